The work flow service gets its remote extension once, in the constructor, and keeps it for life. If the server drops that extension, for instance because the client was cut off long enough for its RMI lease to run out, every later call fails with NoSuchObjectException, although the server's main object may still be reachable. Callers should not have to build a new service for that. The service should recover, keep the name given through setName, and carry out the interrupted call once. If recovery fails, the caller should still get the NoSuchObjectException, now with the reason attached. Other failures must not be repeated.

The constructor looks up the main object, asks it for a "DL" extension for the datastore's id, and stores the result in _dswfs. The methods then call _dswfs directly, as getName, setName and retrieveWF do. The field is assigned in the constructor and cleared in finalize, and the comment on _main says outright that the main object is used only in the constructor. So the service has exactly one chance to get a working extension, and no way back if that extension goes away later.

An extension can go away while the server itself is healthy. RMI keeps a remote object alive for a client only as long as that client renews its lease. A machine that sleeps, or a network that is down for longer than the lease, lets the server collect an object that nobody else refers to. The main object is bound in the registry, so it survives this. The extension is created for one client and is probably referenced by nothing else. The next call on the old stub then gets NoSuchObjectException, and so does every call after it.

Take a service on which the caller has done setName("Claims"), after which the extension is collected. Today retrieveWF("WF7") throws NoSuchObjectException, a second attempt throws it again, and getName() does the same. With the new behaviour, retrieveWF("WF7") hits the same exception internally, a new extension is created and named "Claims", the call is sent to it, and its result is returned. A following getName() is answered by the new extension, which has been told that name.

The important question is whether repeating a call is safe, because this class starts, routes and deletes things. For NoSuchObjectException it is: the RMI contract says that the invocation did not execute on the remote side. That does not hold for a broken connection or an unmarshalling error, where the server may have done the work before the reply was lost. So I react to that one exception type only and let everything else through as it is.

There is a neighbouring case that could look the same. If the server's own code makes a remote call that fails with NoSuchObjectException while it is handling ours, the work may be half done. RMI wraps a RemoteException thrown by a remote method body in a ServerException, so that case arrives as a different type and is not repeated. A bare NoSuchObjectException means that our own target was missing.

Next is how to get the new extension. Repeating the whole constructor sequence, including Naming.lookup, is the obvious choice, but I do not want it. After a server restart the lookup would succeed against a fresh process, and the datastore id we hold would mean nothing there, or might even belong to another client's datastore. Asking the _main stub we already hold avoids this: its object identity belongs to the server process that exported it, so after a restart that stub fails as well and no extension is made for a wrong id. Recovery is thus limited to the situation where the id is still meaningful.

The id itself I read from the datastore at the moment of recovery instead of remembering the constructor's value. The service belongs to the datastore object, and if that object has since been given another id, the current one is the right one to send. If the server no longer accepts it, createDSExtension probably throws, and that counts as a failed recovery.

The extension carries at least one piece of state that this class sends to it, the name. Without care, a replacement would silently come back with whatever name a new extension starts with, which is worse than a visible error. So setName now records the value once the remote call has succeeded, and the replacement is named before it is put to use. I keep a separate flag because null may be a name somebody sets on purpose, and a service that was never named should leave the new extension alone. Whether the extension holds further state between calls still has to be checked on the server side; the calls here pass their identifiers each time, so I expect it does not.

For the forwarding there are two ways. One is to wrap the body of each public method in its own catch and retry, which would copy the same dozen lines many times and leave a gap whenever a method is added. The other is to put the behaviour between the methods and the stub. PRemoteWorkFlowServiceDL is a remote interface, since an RMI stub is cast to it, so a java.lang.reflect.Proxy can implement it. I keep _dswfs as the thing that methods call and let it be the proxy, with the real stub in _extension. The existing calls then need no change at all.

The reflective call wraps whatever the stub throws in InvocationTargetException, and that must not leak out. The handler unwraps it, so a DKException still arrives as the same DKException object. For a failed recovery I rethrow the original NoSuchObjectException and not the recovery error. Remote interface methods all allow RemoteException, whereas an arbitrary checked exception could surface from the proxy as UndeclaredThrowableException. The recovery error goes into the public detail field, which RemoteException reports as its cause and adds to its message. Callers that catch the type today still catch it, with slightly more text.

Several threads may share one service and all find the extension missing together. The replacement method is synchronized and takes the stub that failed; if _extension already differs from it, another thread has done the work and the current stub is used. The field is volatile, so normal calls read it without waiting for a lock. setName holds the same monitor around both the remote call and the recording, since otherwise a replacement falling between the two would restore the old name. A setName that itself triggers recovery simply re-enters the monitor.

There is exactly one repeat. If the second attempt also fails, its exception goes to the caller, so there is no loop against a server that keeps losing objects. When recovery fails, _extension keeps the old stub, which means that the next call tries again and the service heals as soon as the main object answers. The constructor behaves as before: creation stays inside the try, so a lookup, connection or cast failure is still printed and rethrown. The datastore builds this service with itself as the only argument, and that signature stays.

One thing I want to be careful about is serialization. A service object may be sent to the server as a call argument elsewhere, and if such an object drags this one along, the proxy and its handler would travel too. I consider that unlikely, but marking the handler Serializable costs nothing and keeps it from being the part that breaks. In finalize the new reference is cleared along with the others, otherwise the field that really holds the remote object would be the one forgotten.

A test needs a fake main object that hands out fake extensions. It should pin down that one NoSuchObjectException leads to one new extension, that the same method and arguments arrive there once, and that the name is set first, including a null name and no name at all. It should check that a ServerException and a DKException pass through with no second call. With a main object that refuses, the caller must see the original NoSuchObjectException with the refusal as its cause, and a later call must recover once the main object works again. Two threads failing on the same stub should produce a single replacement.

@@ -2,10 +2,13 @@
  * Acts as a client-side proxy that hands each work flow and work basket operation to a remote
  * object reached over Java RMI. The constructor looks up a DKPortalMain entry using the host and
  * port held by the datastore's client utility. It then asks that entry to create a "DL" extension
- * for this datastore's id and keeps the result in _dswfs. Every public method passes its arguments
- * straight to _dswfs and returns its result, so DKException and RemoteException from the remote
- * side reach the caller unchanged. The only local step is in getNextWorkBasket, which attaches the
- * local datastore to the returned work basket, and finalize clears the three references.
+ * for this datastore's id and keeps the result in _extension. Every public method passes its
+ * arguments to _dswfs, a local proxy that forwards each call to _extension. If the server no longer
+ * has that extension, the proxy lets _main create a new one, restores the name and repeats the call
+ * once. Every other DKException or RemoteException from the remote side reaches the caller
+ * unchanged. The other local steps are in setName, which records the name, and in
+ * getNextWorkBasket, which attaches the local datastore to the returned work basket. finalize
+ * clears the references.
  */
 package com.ibm.mm.sdk.client;
 
@@ -21,7 +24,13 @@
 import com.ibm.mm.sdk.remote.PRemoteWorkFlowServiceDL;
 import com.ibm.mm.sdk.remote.dkRemoteMain;
 
+import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -41,15 +50,25 @@
      */
     private dkDatastore _ds;
     /**
-     * Remote main object found through the RMI registry; it is used only in the constructor, to
-     * create the extension held in _dswfs.
+     * Remote main object found through the RMI registry; it creates the extension held in
+     * _extension, in the constructor and again when the server no longer has that extension.
      */
     private dkRemoteMain _main;
     /**
-     * Remote extension that receives every call; once the constructor returns normally it holds
-     * the result of createDSExtension.
+     * Local proxy that receives every call and forwards it to _extension, see ExtensionHandler.
      */
     private PRemoteWorkFlowServiceDL _dswfs;
+    /**
+     * Remote extension that does the work. It is replaced only by replaceRemoteExtension, and is
+     * volatile so that calls can read it without taking the lock.
+     */
+    private volatile PRemoteWorkFlowServiceDL _extension;
+    /**
+     * Name last given to the remote extension through setName; it is valid only if _nameSet is
+     * true, because null may be set as a name too.
+     */
+    private String _name;
+    private boolean _nameSet;
 
     /**
      Creates a work flow service that forwards all calls to a remote work flow
@@ -77,10 +96,14 @@
             // malformed name, an unbound entry or an unreachable registry throws here and is
             // handled by the catch below.
             _main = (dkRemoteMain)Naming.lookup("//"+cuDL.getRemoteHostName()+":"+cuDL.getRemotePort()+"/DKPortalMain");
-            // The server is given the implementation class name, the type "DL" and this
-            // datastore's id. The returned object is cast to PRemoteWorkFlowServiceDL, so a
-            // different type fails with ClassCastException inside the try.
-            _dswfs = (PRemoteWorkFlowServiceDL)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteWorkFlowServiceImpDL","DL", index);
+            // A creation or cast failure in createRemoteExtension is still inside the try.
+            _extension = createRemoteExtension(index);
+            // The methods of this class only see the proxy, so that a lost extension is handled
+            // in one place for all of them.
+            _dswfs = (PRemoteWorkFlowServiceDL)Proxy.newProxyInstance(
+                    PRemoteWorkFlowServiceDL.class.getClassLoader(),
+                    new Class[] { PRemoteWorkFlowServiceDL.class },
+                    new ExtensionHandler());
 
         } catch (Exception ex)
         {
@@ -103,14 +126,21 @@
 
     public String getName() throws RemoteException, Exception
     {
-        // Name reads and writes go to the remote extension each time; this object keeps no local
-        // copy of the name.
+        // The name is always read from the remote extension. The copy recorded by setName serves
+        // only to name a replacement extension.
         return _dswfs.getName();
     }
 
     public void setName( String theName ) throws RemoteException, Exception
     {
-        _dswfs.setName( theName );
+        // This is the lock of replaceRemoteExtension, so no replacement can fall between the
+        // remote call and the recording and bring back the previous name.
+        synchronized (this)
+        {
+            _dswfs.setName( theName );
+            _name = theName;
+            _nameSet = true;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -332,6 +362,97 @@
     }
 
     // -------------------------------------------------------------------------
+    // Creation and replacement of the remote extension
+    // -------------------------------------------------------------------------
+
+    /**
+     Asks the remote main object for a new work flow service extension.
+     @param index        The id of the datastore the extension works for
+     @return             The remote extension
+     @exception          Exception creation, connection or cast errors
+     */
+    private PRemoteWorkFlowServiceDL createRemoteExtension(int index) throws Exception
+    {
+        // The server is given the implementation class name, the type "DL" and the datastore's
+        // id. An object of a different type fails here with ClassCastException.
+        return (PRemoteWorkFlowServiceDL)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteWorkFlowServiceImpDL","DL", index);
+    }
+
+    /**
+     Replaces an extension that the server no longer has.
+     @param lost         The extension whose call failed
+     @return             The extension to use from now on
+     @exception          Exception errors while creating or naming the new extension
+     */
+    private synchronized PRemoteWorkFlowServiceDL replaceRemoteExtension(PRemoteWorkFlowServiceDL lost)
+            throws Exception
+    {
+        // Another thread may have replaced the same extension already.
+        if (_extension != lost)
+        {
+            return _extension;
+        }
+
+        // _main is used as it is, without a new registry lookup. After a server restart it fails
+        // too, which is wanted, because the datastore id means nothing to the new server process.
+        PRemoteWorkFlowServiceDL fresh = createRemoteExtension(((DKDatastoreDL)_ds).get_datastoreId());
+        if (_nameSet)
+        {
+            fresh.setName( _name );
+        }
+        _extension = fresh;
+
+        return fresh;
+    }
+
+    /**
+     Forwards the calls made on _dswfs to the current remote extension.
+     */
+    private class ExtensionHandler implements InvocationHandler, Serializable
+    {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            PRemoteWorkFlowServiceDL target = _extension;
+
+            try
+            {
+                return forward(target, method, args);
+
+            } catch (NoSuchObjectException ex)
+            {
+                // RMI guarantees that the call was not executed in this case, so it can be
+                // repeated. No other failure gives that guarantee.
+                try
+                {
+                    target = replaceRemoteExtension(target);
+
+                } catch (Exception replaceEx)
+                {
+                    // The caller gets the original exception, with the reason as its cause.
+                    ex.detail = replaceEx;
+                    throw ex;
+                }
+            }
+
+            // Only one repetition; a second failure goes to the caller.
+            return forward(target, method, args);
+        }
+
+        private Object forward(Object target, Method method, Object[] args) throws Throwable
+        {
+            try
+            {
+                return method.invoke(target, args);
+
+            } catch (InvocationTargetException ex)
+            {
+                // Hand on what the remote call itself has thrown.
+                throw ex.getTargetException();
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Finalize this object
     // -------------------------------------------------------------------------
 
@@ -341,6 +462,7 @@
         // objects. The garbage collector decides when, or whether, finalize runs.
         _ds = null;
         _dswfs = null;
+        _extension = null;
         _main = null;
         
         // The superclass finalize runs last, so its cleanup still happens after these fields are
